Links in the backend information text look like links, but nothing happens when the user taps them. Tapping a link should open its target, so that users can reach the pages the text refers to. Texts without links should behave as they do today.

The text comes from the information provider as HTML. The present code passes it through HtmlCompat.fromHtml and hands the result straight to setText. For an anchor, fromHtml produces a URLSpan, which the TextView draws in link style. Drawing is all that happens, though: a plain TextView has no movement method, so no touch ever reaches the span's onClick. The user sees a link that does not respond.

The platform's answer is LinkMovementMethod, which finds the ClickableSpan under a tap and calls it. URLSpan then opens its own address through a view intent, so the fragment needs no click handling of its own. Setting autoLinkMask instead would be wrong here, because it searches the text for things that look like addresses and would miss an anchor whose visible text is an ordinary word. It could also turn other parts of the text into links that the backend did not mark up.

A movement method also makes the TextView focusable and clickable, which is pointless for a text with nothing to tap. I therefore keep the parsed result in a local value and set the movement method only if that result contains at least one URLSpan. For the input `<p>Read the <a href="tel:112">terms</a></p>`, the present lines show "terms" in link style and a tap does nothing; with the new lines, getSpans returns one URLSpan and a tap hands the tel: address to the system. For `<p>Valid for one zone.</p>`, getSpans returns an empty array, and the view is set up as it is today. A null text still becomes an empty string through orEmpty, which yields no spans either.

TicketConfiguratorFragment uses InfoType.TICKET, and that constant is not affected. A test should pin down that the view with id htmlInfoText has a LinkMovementMethod when the text contains an anchor, and that its movementMethod stays null for plain markup and for a null text. Scrolling a long text by dragging from a link is worth a manual check, since the TextView now handles touches too. The ScrollView probably still intercepts the drag as usual.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,15 @@
             id = R.id.htmlInfoText
             // A null text becomes an empty view instead of a failure.
             val html = ServiceLocator.getInformationProvider().getText(infoType.key).orEmpty()
-            setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // fromHtml turns each link into a URLSpan, but a TextView only passes taps on to such a
+            // span if it has a movement method. A text without links gets none, because a movement
+            // method would also make the view focusable and clickable.
+            val links = content.getSpans(0, content.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            setText(content)
             // This converts 16 dp to pixels: at density 2.0 it gives 32 px on each side.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
